The tooltips on a submenu row only say "Contains N options", with the group's settings and nested groups added together. A user hovering a category can't tell whether it holds settings they can change right there or just leads to more categories. An empty group is shown as "Contains 0 options". The open button's tooltip says nothing about what lies behind it.

Hovering the label or the button should say how many settings and how many subcategories the group holds, naming only the kinds that are present. An empty group should plainly say it is empty. The short unit text should stay as it is.

Today the constructor builds a single number, entryCount, from the size of childConfig.getAllValues() plus the size of childConfig.getChildren(). Each counts as 0 when its list is null. That number feeds this.unit, for example "5 options" or "1 option". The label tooltip then gets "Category: " plus the label and "Contains " plus the unit. The button tooltip only gets "Open " plus the label. The split between values and child groups is known at that point, but it is thrown away once the two sizes are summed.

That is the cause of the weakness. A group with 5 values and a group with 5 nested groups look the same when hovered, although they are very different to navigate. A group with nothing in it reads "Contains 0 options", which is awkward wording for an empty category.

I want to keep the two counts apart. I will store them on the entry as valueCount and childCount, next to the other protected fields, so the tooltip text can be built from them. The unit itself stays the combined figure. It is probably drawn beside the label or read elsewhere through the base entry, and this task is about the tooltips, not the row's own short text. So 3 values and 2 groups still give "5 options", and exactly one entry still gives "1 option".

The singular/plural ternary is currently inline for "option". I now need the same choice for "setting"/"settings" and "subcategory"/"subcategories", so I will move it into a small static countText helper that returns the count, a space, and the right word. The unit then becomes countText(entryCount, "option", "options"). That produces exactly the same strings as before, because the old code appended " option" or " options" to the number in the same way.

The summary sentence comes from a private describeContents method:
- With both counts at zero it returns "This category is empty".
- With only values it returns "Contains 3 settings".
- With only groups it returns "Contains 2 subcategories".
- With both it returns "Contains 3 settings and 2 subcategories".

I make it private rather than protected because the constructor calls it, and an override running before a subclass's own fields are set would be a trap. The method replaces the "Contains " plus unit line in the label tooltip. The same sentence is also added as a second line to the button tooltip, under "Open " plus the label, so hovering either spot says what the click will lead to.

I considered keeping "Contains 5 options" and adding the breakdown as an extra line. That would repeat the same information twice in a small tooltip, so replacing the line reads better. I also considered saying "values" instead of "settings". But "settings" is the word a player expects in a config screen, and "subcategories" matches the "Category:" line already shown above it.

Edge cases:
- Null lists still count as zero, exactly as before, so a group whose getChildren() returns null and which has one value shows "Contains 1 setting" and keeps the unit "1 option".
- A group with one value and one child shows "Contains 1 setting and 1 subcategory", and its unit is "2 options".
- An empty group keeps the unit "0 options" but its tooltips say "This category is empty". That difference is deliberate, because the unit is left alone.

Nothing about clicking, rendering, label width or how openCategory builds the child screen changes. The comment above the counting code now describes the split and says the unit still shows the sum.

A test should pin down:
- countText for 0, 1 and 2, including "0 options" and "1 option".
- The four shapes of the summary: empty, values only, groups only, and both.
- That the unit for 3 values and 2 groups is still "5 options".
- That the label tooltip's second line and the button tooltip's second line carry the same sentence.

@@ -26,17 +26,21 @@
     protected BoxWidget button;
     protected SubMenuConfigScreen parent;
     protected ConfigBase childConfig;
+    protected int valueCount;
+    protected int childCount;
     public SubMenuEntry(SubMenuConfigScreen parent, String label, ConfigBase childConfig)
     {
         super(label);
         this.parent = parent;
         this.childConfig = childConfig;
         this.path = childConfig.getName();
-        // Values and child groups each count as 0 when their list is null. For example, 3 values
-        // and 2 child groups give "5 options", and exactly one gives "1 option".
-        int entryCount = (childConfig.getAllValues() != null ? childConfig.getAllValues().size() : 0) +
-                (childConfig.getChildren() != null ? childConfig.getChildren().size() : 0);
-        this.unit = entryCount + (entryCount == 1 ? " option" : " options");
+        // Values and child groups each count as 0 when their list is null. They are kept apart so
+        // the tooltips can name both, while the unit still shows their sum: 3 values and 2 child
+        // groups give "5 options", and exactly one gives "1 option".
+        this.valueCount = childConfig.getAllValues() != null ? childConfig.getAllValues().size() : 0;
+        this.childCount = childConfig.getChildren() != null ? childConfig.getChildren().size() : 0;
+        int entryCount = this.valueCount + this.childCount;
+        this.unit = countText(entryCount, "option", "options");
         this.button = new BoxWidget(0, 0, 36,
                 18).showingElement(BetterIcons.I_CONFIG_OPEN.asStencil().at(10, 1))
                 .withCallback((Runnable) this::openCategory);
@@ -44,9 +48,12 @@
         // stencil from asStencil is expected to be; the icon is then drawn with the box widget's
         // gradient.
         this.button.modifyElement(e -> ((DelegatedStencilElement)e).withElementRenderer(BoxWidget.gradientFactory.apply(this.button)));
+        // Both tooltips carry the same summary, so hovering the label or the button tells what
+        // the category holds before it is opened.
         this.button.getToolTip().add(Component.literal("Open " + label));
+        this.button.getToolTip().add(Component.literal(describeContents()));
         this.labelTooltip.add(Component.literal("Category: " + label ));
-        this.labelTooltip.add(Component.literal("Contains " + this.unit));
+        this.labelTooltip.add(Component.literal(describeContents()));
         // Being a listener lets super.mouseClicked send the click to the button before the row's
         // own fallback.
         this.listeners.add(button);
@@ -94,4 +101,20 @@
         // label.
         return (int) (entryWidth * 0.4f) + 30;
     }
+
+    private String describeContents() {
+        // Only the kinds that are present are named, so 3 values and no child groups give
+        // "Contains 3 settings", and an empty group says so instead of "Contains 0 options".
+        if (this.valueCount == 0 && this.childCount == 0) return "This category is empty";
+        String values = countText(this.valueCount, "setting", "settings");
+        String children = countText(this.childCount, "subcategory", "subcategories");
+        if (this.childCount == 0) return "Contains " + values;
+        if (this.valueCount == 0) return "Contains " + children;
+        return "Contains " + values + " and " + children;
+    }
+
+    protected static String countText(int count, String singular, String plural) {
+        // For example, 1 gives "1 option" and 2 gives "2 options".
+        return count + " " + (count == 1 ? singular : plural);
+    }
 }
